The handlers-changed event is meant to tell observers which handlers an event currently has, but it only speaks up for single subscribe and unsubscribe calls. Subscribing or unsubscribing in bulk, or clearing all handlers, changes the list silently, so an observer keeps acting on a stale one. We want every call that really alters the handlers to be reported exactly once, with the list that call produced, and calls that alter nothing to stay silent. This should also hold across threads: no handler subscribed twice, and no observer lost when several threads first ask for the event.

The handlers-changed event gives observers a snapshot of the current handlers, yet only `subscribe` and `unsubscribe` call `raiseEventHandlersChanged`. `subscribeAll` ends at `addAllAbsent`, `unsubscribeAll` at `removeAll` and `clearHandlers` at `clear`, and none of them says anything. The header comment even states that the bulk methods and `clearHandlers` do not report. An observer that starts work when the first handler arrives and stops it when the last one leaves therefore goes wrong as soon as somebody uses a bulk method.

A concrete case: the list holds `a`, an observer is attached, and a caller passes `a, b, b` to `subscribeAll`. Today the list becomes `a, b` and the observer hears nothing. If `clearHandlers` follows, the list is empty and the observer still believes in `a`. With the new lines the first call delivers one report with `a, b`, and the second delivers one report with an empty list. Passing just `a` to `subscribeAll` when it is already present stays silent, because `addAllAbsent` returns zero.

The quick fix would be to call `raiseEventHandlersChanged` from the three silent methods. That is not enough, because each of them has to know whether it changed anything, and the present single-handler methods answer that question in a fragile way. They ask `contains` first and then mutate, as two separate steps. Two threads subscribing the same `a` can both see it absent and both add it, which gives `a, a`. A later `unsubscribe` removes only one of them, so the handler keeps being called after its owner has left. I do not want to copy that pattern into three more methods.

The collection already gives better answers. `addIfAbsent` and `remove` return whether they did something, `addAllAbsent` returns how many elements it added, and `removeAll` returns a boolean. Only `clear` returns nothing, so there I have to check for emptiness beforehand, and that check must be tied to the clearing. So all five methods go through one private helper, `changeHandlers`, which runs the mutation, stops if it reports no change, and otherwise raises the event. A method added later gets correct reporting by using the same route.

The helper runs the mutation and takes the snapshot under one monitor, that of `handlers`. Without it, a snapshot taken after the mutation could already contain another thread's change: two threads adding `a` and `b` could both report `a, b`, and nobody would ever be told about the list with one handler. Under the monitor each report carries the list its own call produced. It also makes the emptiness check in `clearHandlers` reliable, since every other mutation waits for the same monitor. `raise` does not take it, because the copy-on-write list can be iterated safely without it.

Raising the event happens after the monitor is released. Observers are foreign code: one of them may subscribe something else, or wait for another thread that wants to subscribe, and calling it with the monitor held would invite a deadlock. The price is that two threads changing the list at nearly the same time may have their reports delivered in either order, even though each snapshot is accurate for its own change. The present code gives no ordering guarantee there either, and holding the monitor during the callback seems the worse trade.

The getter of `eventHandlersChangedEvent` has a related hole. It checks for null and then assigns, so two threads arriving first can each create an event, and the second assignment replaces the first. Depending on the interleaving, an observer can end up attached to an event that is never raised again. Since the aim is that observers hear of every change, creation moves under the same monitor, and the helper reads the field there too. Creation has to stay lazy: the event is itself a `RaisableEventImpl`, so building one eagerly in every instance would never end. As today, no snapshot is copied until somebody has asked for the event.

For callers, the signatures stay as they are and a single `subscribe` or `unsubscribe` still gives one report when it changes the list. What is new is that observers hear of bulk calls and clearing, synchronously on the calling thread, so an exception from an observer now reaches the caller of those methods as well, after the list has already changed. `StickyEvent` overrides `subscribeAll` and calls the superclass version, so its bulk subscriptions should be reported too. Whether it does anything before that call which an observer might care about still has to be checked.

Tests should attach an observer and pin the reports for each method: one report with the resulting list for a bulk subscribe that mixes new, present and repeated handlers, one for a bulk unsubscribe that matches only some, and one empty list for clearing. The silent cases matter just as much: a bulk subscribe with nothing new, a bulk unsubscribe with no match, empty collections, and clearing an empty list must produce no report.

I would also test an observer that subscribes another handler from inside its callback, which should finish and lead to a second report. A test that has many threads subscribe the same handler and then unsubscribes it once, expecting that `raise` no longer reaches it, covers the duplicate. The comments that describe the bulk methods as silent, or mention the old private function, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps handlers in a copy-on-write list and calls each one, in subscription order, when raise is
- * called. readOnlyEvent exposes subscription without raise. Single subscribe and unsubscribe calls
- * that change the list report a snapshot of it through a lazily created handlers-changed event.
- * The bulk methods and clearHandlers do not report.
+ * called. readOnlyEvent exposes subscription without raise. Every call that changes the list, be it
+ * single, bulk or clearHandlers, reports one snapshot of the result through a lazily created
+ * handlers-changed event. Calls that leave the list as it was do not report.
  */
 package com.esri.apps.event
 
@@ -34,40 +34,39 @@
 
   private var _eventHandlersChangedEvent: RaisableEventImpl<List<EventHandler<T>>>? = null
 
+  // Its monitor guards changes to the list and all access to _eventHandlersChangedEvent. raise
+  // iterates the list without it.
   private val handlers = CopyOnWriteArrayList<EventHandler<T>>()
 
+  /** Raised once for each call that changes the handlers, with the list that call produced. */
   val eventHandlersChangedEvent: Event<List<EventHandler<T>>>
     get() {
-      // Created on first access. Until then raiseEventHandlersChanged has no event to raise.
-      if (_eventHandlersChangedEvent == null) {
-        _eventHandlersChangedEvent = RaisableEventImpl()
+      // Created on first access. Until then changeHandlers has no event to raise.
+      val changedEvent = synchronized(handlers) {
+        _eventHandlersChangedEvent
+            ?: RaisableEventImpl<List<EventHandler<T>>>().also { _eventHandlersChangedEvent = it }
       }
-      return _eventHandlersChangedEvent!!.readOnlyEvent
+      return changedEvent.readOnlyEvent
     }
 
   override fun subscribe(eventHandler: EventHandler<T>) {
     // Keeps each handler at most once. Subscribing it again neither adds it nor raises the change
     // event.
-    if (!handlers.contains(eventHandler)) {
-      handlers.add(eventHandler)
-      raiseEventHandlersChanged()
-    }
+    changeHandlers { handlers.addIfAbsent(eventHandler) }
   }
 
   override fun unsubscribe(eventHandler: EventHandler<T>) {
-    if (handlers.contains(eventHandler)) {
-      handlers.remove(eventHandler)
-      raiseEventHandlersChanged()
-    }
+    changeHandlers { handlers.remove(eventHandler) }
   }
 
   override fun subscribeAll(eventHandlers: Collection<EventHandler<T>>) {
-    // Skips handlers already present and repeats within the argument. No change event is raised.
-    handlers.addAllAbsent(eventHandlers)
+    // Skips handlers already present and repeats within the argument. However many are added, the
+    // change event is raised once.
+    changeHandlers { handlers.addAllAbsent(eventHandlers) > 0 }
   }
 
   override fun unsubscribeAll(eventHandlers: Collection<EventHandler<T>>) {
-    handlers.removeAll(eventHandlers)
+    changeHandlers { handlers.removeAll(eventHandlers) }
   }
 
   override fun raise(sender: Any, eventArgs: T) {
@@ -77,13 +76,27 @@
   }
 
   override fun clearHandlers() {
-    handlers.clear()
+    changeHandlers {
+      // clear does not tell whether there was anything to remove.
+      val hadHandlers = handlers.isNotEmpty()
+      handlers.clear()
+      hadHandlers
+    }
   }
 
-  private fun raiseEventHandlersChanged() {
-    _eventHandlersChangedEvent?.also {
+  /**
+   * Runs change, which returns whether it altered the list, and reports the result if it did.
+   */
+  private inline fun changeHandlers(change: () -> Boolean) {
+    val (changedEvent, snapshot) = synchronized(handlers) {
+      if (!change()) {
+        return
+      }
+      val event = _eventHandlersChangedEvent ?: return
       // toList hands receivers a copy that later subscriptions do not alter.
-      it.raise(this, handlers.toList())
+      event to handlers.toList()
     }
+    // Raised outside the monitor, so receivers never run while it is held.
+    changedEvent.raise(this, snapshot)
   }
 }
